Picking a neon face-gradient color does not always apply the color that was picked. A nearly transparent color crashes the tap, and a fully transparent one turns opaque. The confirmation toast also never says which color was applied. The picked color should be applied exactly as chosen, and the toast should show its code.

Today case 4 takes the picker's ARGB int, formats it with "#%06X", and feeds the string back through Color.parseColor before calling setFaceGrad2. The width of 6 is only a minimum, so the result depends on the alpha byte. An opaque 0xFF336699 becomes "#FF336699" and parses back unchanged. A fully transparent 0x00336699 becomes "#336699", which parseColor reads as the opaque 0xFF336699. A faint 0x05336699 becomes the seven-digit "#5336699", which parseColor rejects with an IllegalArgumentException. That exception escapes onClick before the toast or the sheet change. On top of that, the toast only says the color was applied, so the user never sees the code they might want to reuse.

The string round trip does nothing useful, because setFaceGrad2 already receives the int that parseColor returns. I will pass the picker's int straight to setFaceGrad2. That keeps every alpha value as picked and removes the crash. Fixing the format to "#%08X" and still parsing would also work, but it would keep a conversion that can only lose information. For the toast I still need a readable code, so I add a small private static toArgbHex that always prints eight digits. It follows the file's existing String.format style. The toast text becomes the colorapplied string, a space, and that code.

The order stays as it is. The color is applied first, then the old swatch image is cleared, then the toast shows, then the sheet is hidden and updateSelectedIcon runs. I will rewrite the comment above the color handling so it no longer describes the parseColor behaviour. The Color import becomes unused, and I leave it alone. Callers construct the listener as before, with the binding, fragment and sheet in the same slots.

With the new lines, 0x05336699 is applied as 0x05336699 and the toast ends in "#05336699". 0x00336699 stays fully transparent and shows "#00336699". An opaque 0xFF336699 behaves as before apart from the longer toast text "… #FF336699". A test should pin toArgbHex to eight uppercase digits for low-alpha, zero-alpha and opaque inputs. It should also check that setFaceGrad2 receives the picker's exact int.

@@ -211,20 +211,19 @@
                 Intrinsics.checkNotNullParameter(colorPickerDialogBinding, "$bindingColorPicker");
                 Intrinsics.checkNotNullParameter(neonClockCustomizationFragment, "this$0");
                 Intrinsics.checkNotNullParameter(bottomSheetBehavior, "$bottomSheet");
-                // getColor returns an ARGB int, and %06X formats it as unsigned hex. An opaque
-                // 0xFF336699 becomes "#FF336699", which parseColor reads as #AARRGGBB, while
-                // 0x00336699 becomes "#336699".
+                // getColor returns an ARGB int, which setFaceGrad2 takes as is, so the picked
+                // alpha is kept: 0x05336699 and 0x00336699 are applied unchanged. The toast
+                // names the applied color as #AARRGGBB, for example "#05336699".
                 int color = colorPickerDialogBinding.colorPicker.getColor();
-                String format = String.format("#%06X", new Object[]{Integer.valueOf(color)});
-                String str = format;
-                neonClockCustomizationFragment.getBinding().clockView.setFaceGrad2(Color.parseColor(str));
+                neonClockCustomizationFragment.getBinding().clockView.setFaceGrad2(color);
                 ImageFilterView imageFilterView1 = neonClockCustomizationFragment.getSelectedFaceGrad2View();
                 if (imageFilterView1 != null) {
                     // Resource id 0 clears the image on the previously selected face-gradient
                     // swatch, if there is one.
                     imageFilterView1.setImageResource(0);
                 }
-                Toast.makeText(neonClockCustomizationFragment.getContext(), neonClockCustomizationFragment.getString(R.string.colorapplied), Toast.LENGTH_SHORT).show();
+                String appliedText = neonClockCustomizationFragment.getString(R.string.colorapplied) + " " + toArgbHex(color);
+                Toast.makeText(neonClockCustomizationFragment.getContext(), appliedText, Toast.LENGTH_SHORT).show();
                 // The sheet is hidden and the selected icon refreshed only after the color is
                 // applied and confirmed with a toast.
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
@@ -284,4 +283,12 @@
             }
         }
     }
+
+    /**
+     * Formats an ARGB color as #AARRGGBB with all eight digits, so 0x05336699 gives "#05336699"
+     * and an opaque 0xFF336699 gives "#FF336699".
+     */
+    private static String toArgbHex(int color) {
+        return String.format("#%08X", new Object[]{Integer.valueOf(color)});
+    }
 }
